The violation query form accepts fields that contain only spaces: validation passes and the query goes out with blank values. The plate number is also sent with surrounding spaces, unlike the engine and frame numbers. Blank fields should be flagged like empty ones, and every field should be sent trimmed.

Right now `checkInput` tests each text field with `TextUtils.isEmpty` on the raw `getText().toString()`. A field holding only whitespace counts as filled, so its hint is not tinted and `b` stays true. `submitQuery` then trims the engine and frame numbers, which turns such input into empty strings that still reach `NetApi.queryViolationRecord`. The plate number is not trimmed at all, so stray spaces around it are sent unchanged. The rules for validating and for sending do not agree.

I want one notion of "blank" used in both places. A small private helper that trims an `EditText`'s text and checks `TextUtils.isEmpty` covers the three text fields in `checkInput`. `submitQuery` will trim all three values, plate included, so the value sent is exactly the value that was checked. `carTypeCode` comes from the picker and not from typing, so its check stays as it is. Trimming only the ends is intended. Spaces inside a plate number are left alone, because the server's format rules are not known here.

Examples, with the other fields filled. A plate field of "   " passes `checkInput` today and submits "   ". With the change its hint is tinted with the same color resource as an empty field, and nothing is submitted. A plate of " AB123 " is sent as " AB123 " today and as "AB123" afterwards. An engine number of " E99 " was already sent trimmed, so its result does not change. Callers such as the publish click listener and the test that calls `tv_publish_click` still use the same entry point. The only changes they see are that whitespace-only input is now rejected and that the plate number is sent trimmed.

The doc comment on `checkInput` talks about empty fields, so it has to mention blank ones too. A test should set one field to spaces only and check that no query is sent and that the hint is tinted. A second case should confirm that a padded plate reaches the query trimmed.

@@ -60,9 +60,16 @@
   ViolocationConfigBean config;
   
   /**
-   * Checks every field without stopping at the first gap, tinting each empty field's hint with the
-   * same color resource, so all missing entries show at once. It returns true only when all four
-   * are filled.
+   * A text field holding only whitespace counts as not filled, the same as an empty one.
+   */
+  private static boolean isBlank(EditText editText) {
+    return TextUtils.isEmpty(editText.getText().toString().trim());
+  }
+  
+  /**
+   * Checks every field without stopping at the first gap, tinting each empty or blank field's hint
+   * with the same color resource, so all missing entries show at once. It returns true only when
+   * all four are filled with something other than whitespace.
    */
   private boolean checkInput() {
     boolean b = true;
@@ -70,15 +77,15 @@
       this.tv_carType.setHintTextColor(getResources().getColor(2131099839));
       b = false;
     } 
-    if (TextUtils.isEmpty(this.et_carNo.getText().toString())) {
+    if (isBlank(this.et_carNo)) {
       this.et_carNo.setHintTextColor(getResources().getColor(2131099839));
       b = false;
     } 
-    if (TextUtils.isEmpty(this.et_engineNo.getText().toString())) {
+    if (isBlank(this.et_engineNo)) {
       this.et_engineNo.setHintTextColor(getResources().getColor(2131099839));
       b = false;
     } 
-    if (TextUtils.isEmpty(this.et_frameNo.getText().toString())) {
+    if (isBlank(this.et_frameNo)) {
       this.et_frameNo.setHintTextColor(getResources().getColor(2131099839));
       b = false;
     } 
@@ -101,7 +108,11 @@
   private void submitQuery() {
     ProgressHUD progressHUD = ProgressHUD.showLoading(this);
     // The progress HUD shown here is handed to the callback together with the activity.
-    NetApi.queryViolationRecord(this.carTypeCode, this.et_carNo.getText().toString(), this.et_engineNo.getText().toString().trim(), this.et_frameNo.getText().toString().trim(), new ViolationQueryCallback2(this, progressHUD));
+    // Every text field is sent trimmed, matching the blank check in checkInput.
+    String carNo = this.et_carNo.getText().toString().trim();
+    String engineNo = this.et_engineNo.getText().toString().trim();
+    String frameNo = this.et_frameNo.getText().toString().trim();
+    NetApi.queryViolationRecord(this.carTypeCode, carNo, engineNo, frameNo, new ViolationQueryCallback2(this, progressHUD));
   }
   
   final void showCarTypeInfo() {
